On the offer details screen, contacting support and emailing the saved offers link both go out as a generic plain-text share. The user is therefore offered every app that accepts text, although the message is meant as an email. If no app accepts it, the screen crashes. Both actions should go to an email app whenever the device has one, and keep today's generic share only when it has none. If nothing on the device can take the message, show the support address or the offers text in a dialog and let the user copy it to the clipboard.

The screen has two email actions. `sendContactEmail` builds an intent from the support address and a title, and `sendSavedOffersEmail` builds one from a subject and a body made of `myOffersLink.message`, a newline and `myOffersLink.url`. Both pass the result of `createSendEmailIntent` straight to `startActivity`. That function creates an `Intent.ACTION_SEND` intent, and `SEND_TO_INTENT_TYPE` next to it is "text/plain".

There are two weaknesses in that, with separate causes. `ACTION_SEND` with a plain text type is the platform's general share action, so messengers and note apps answer it as readily as email apps. A messenger has no reason to read `EXTRA_EMAIL`, so a user who picks one for the support message probably loses the address. The second weakness is that `startActivity` throws `ActivityNotFoundException` when nothing answers, and neither call site handles it.

The platform has a narrower form for this purpose: `ACTION_SENDTO` with a `mailto:` URI, which resolves only to apps that declare they handle email. The address, subject and text can still travel as extras. So I want `createEmailAppIntent` to take the existing send intent and copy its extras onto the narrower one with `putExtras`. Both variants then carry the same contents by construction, and I have no second place where the fields are filled in.

I do not want to replace `ACTION_SEND` inside `createSendEmailIntent` itself. The function is reachable from other code in the module, and its result should stay what it is now. The general share also remains useful as a second choice: on a device with a messenger but no email app, it still gets the text out, exactly as it does today. I only extend the comment above it to say who can answer that intent.

`startEmail` therefore tries the email-only intent first, then the plain share, and opens a dialog only if both fail. The `||` between the two `tryStartActivity` calls matters, because it stops after the first success, so the user never gets two screens on top of each other.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer depends on the package visibility declared in the manifest, so it can report no app when there is one. Starting the activity and catching the exception has no such dependency. I also considered `Intent.createChooser`, but it would still list every text app, and with no candidates it shows its own empty message, which leaves the user without the address or the link.

`tryStartActivity` catches only `ActivityNotFoundException`. If the fragment is not attached, `startActivity` throws `IllegalStateException`, and that would be a programming error rather than a property of the device. Turning it into a copy dialog would hide it, and the dialog would need an attached fragment anyway. A broader catch would be wrong here.

For the last step I reuse `showDialog` and `DialogParams`, which the fragment already uses for the desktop dialog. The title is the email's title, the message is the text that will be copied, and the button label is the platform's own `android.R.string.copy`. That label is already translated, so no new string resource is needed. Showing the text in full also helps someone who would rather type the address on another device than copy it.

The two actions need different text in that dialog. For the support message, the address is the one thing the user cannot get elsewhere on the spot, so `copyableText` is `receiver`. For the saved offers, the whole body is worth keeping, since it contains the link. The local variable that holds this body is currently called `title`, which would read badly beside a parameter that really is a title, so I rename it to `body`.

Take a device with an email app and a messenger, and a link entity whose message is "A" and whose url is "B". Today the body "A\nB" goes out through `ACTION_SEND`, and both apps are candidates. With the new code the `mailto:` intent starts, only the email app is a candidate, and the body is still "A\nB". If the device has only the messenger, the first attempt returns false, the second starts the same share as today, and no dialog appears.

Now take a device where nothing accepts either intent. Today confirming the desktop dialog ends in an uncaught `ActivityNotFoundException`. With the new code both attempts return false, and a dialog appears with the email subject as its title and "A\nB" as its message. Confirming it puts "A\nB" on the clipboard, while cancelling it leaves the clipboard alone. The contact action follows the same path with the support address in place of "A\nB".

In the saved offers case the copy dialog is requested from inside the confirm callback of the first dialog. `showDialog` probably builds an independent dialog for each call, in which case this is harmless, but it still has to be checked on a device that the second dialog is not dismissed together with the first. The empty recipient needs no special treatment: the single empty string in `EXTRA_EMAIL` is copied like any other extra, and the user still fills in the recipient in the email app.

Copying gives no confirmation of its own. Android 13 and later show a system notice when the clipboard changes, and on older versions the dialog simply goes through its usual confirm handling. A toast would need a new translated text, which is more than this change should bring. `copyToClipboard` uses `context?.` and a safe cast, so if the fragment has been detached before the button is pressed, nothing is copied and nothing crashes.

A test should pin down that `createEmailAppIntent` yields `ACTION_SENDTO` with the `mailto:` data and the same three extras as the intent it receives, and that `createSendEmailIntent` still yields `ACTION_SEND`. At the fragment level there are three cases: the first intent starts and the second is never tried; the first fails and the plain share starts; both fail and the dialog shows the right text for each of the two actions. The comments that describe the email flow also need to mention the fallback, so that they stay accurate.

@@ -6,10 +6,18 @@
  * least STARTED, and they update spans, navigate, show a dialog, start email intents or open URLs.
  * The binding exists only between onCreateView and onDestroyView, so every access goes through a
  * null-safe call.
+ * Emails go to an email app if there is one and to any app that accepts text otherwise. When no app
+ * can take the email, a dialog shows the important part of it and offers to copy it to the
+ * clipboard.
  */
 package com.valnobex.offers.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,8 +116,9 @@
                 events.collect { event ->
                     when (event) {
                         is Event.OfferSaved -> {
-                            // The email is sent only when the user confirms the dialog, not when
-                            // the offer is saved.
+                            // The email is started only when the user confirms the dialog, not when
+                            // the offer is saved. If no app can take it, confirming leads to a
+                            // second dialog that offers the text for copying.
                             showShopOnDesktopDialog { sendSavedOffersEmail(event.myOffersLink) }
                         }
 
@@ -180,16 +189,63 @@
     private fun sendContactEmail() {
         val receiver = getString(R.string.offer_support_email)
         val title = getString(R.string.offer_details)
-        startActivity(createSendEmailIntent(receiver, title))
+        startEmail(
+            sendIntent = createSendEmailIntent(receiver, title),
+            title = title,
+            // The address is what the user needs to write to support by other means.
+            copyableText = receiver
+        )
     }
 
     private fun sendSavedOffersEmail(myOffersLink: MyOffersLinkEntity) {
-        // The message and the URL, separated by a newline, become the email body.
-        val title = myOffersLink.message + "\n" + myOffersLink.url
+        // The message and the URL, separated by a newline, become the email body. The same text is
+        // offered for copying when no app can take the email.
+        val body = myOffersLink.message + "\n" + myOffersLink.url
         val subject = getString(R.string.offers_my_offers_share_list_email_title)
         // With no recipient passed, EXTRA_EMAIL holds a single empty string, so the user picks the
         // recipient in the mail app.
-        startActivity(createSendEmailIntent(subject = subject, text = title))
+        startEmail(
+            sendIntent = createSendEmailIntent(subject = subject, text = body),
+            title = subject,
+            copyableText = body
+        )
+    }
+
+    private fun startEmail(sendIntent: Intent, title: String, copyableText: String) {
+        // The plain share is tried only when no email app exists, because any app that accepts text
+        // answers it.
+        val isStarted = tryStartActivity(createEmailAppIntent(sendIntent)) || tryStartActivity(sendIntent)
+        if (!isStarted) {
+            showCopyEmailDialog(title, copyableText)
+        }
+    }
+
+    // Returns false only when no app handles the intent; any other failure is still thrown.
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showCopyEmailDialog(title: String, copyableText: String) {
+        showDialog(
+            DialogParams(
+                title = title,
+                message = copyableText,
+                // The platform's own label, already translated.
+                confirmButtonText = getString(android.R.string.copy),
+                onConfirmClick = { _, _ -> copyToClipboard(title, copyableText) },
+                isCancelable = true
+            )
+        )
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        // When the fragment is detached, context is null and nothing is copied.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun openHelpUrl() {
@@ -210,8 +266,17 @@
         // Shared by the root gesture adapter and the scroll listener, so one change alters both.
         const val MOVE_THRESHOLD = 50
         const val SEND_TO_INTENT_TYPE = "text/plain"
-
-        // Any argument left out is sent as an empty string, not omitted.
+        const val EMAIL_APP_URI = "mailto:"
+
+        // Only email apps answer ACTION_SENDTO with a mailto URI. The recipient, subject and text are
+        // copied from the send intent, so both intents carry the same email.
+        fun createEmailAppIntent(sendIntent: Intent): Intent =
+            Intent(Intent.ACTION_SENDTO, Uri.parse(EMAIL_APP_URI)).apply {
+                putExtras(sendIntent)
+            }
+
+        // Any argument left out is sent as an empty string, not omitted. Every app that accepts plain
+        // text can answer this intent, not only email apps.
         fun createSendEmailIntent(email: String = "", subject: String = "", text: String = ""): Intent =
             Intent(Intent.ACTION_SEND).apply {
                 // Mail apps read the recipients only from a String array
